A local artist list always returns everything its database query gives back. A list defined over a large category, or a random or recent selection, can grow longer than the screen or widget that shows it needs, and there is no way to say "at most N artists" in the list definition. List definitions should be able to cap the number of artists loaded. The cap should be given in the signature after the query's own fields. Signatures without it must behave exactly as they do today, and a missing or malformed cap must mean "no limit" rather than an error.

The background task splits the definition's signature on DbSignature.SEPARATOR. It switches on the second field to pick one of four queries on ArtistDatabase. For CATEGORY and IDS it passes the third field as the argument. Whatever list the query returns goes straight into the CallResult, and success means the list is non-empty. No part of the signature influences how many artists come back, so a caller that wants only the first few has no way to ask for them.

The signature is the natural place for a cap. It already carries the query kind and its argument, and it is the only per-list input the task reads. I am adding one optional trailing field. For RANDOM and RECENT it sits at index 2, right after the kind. For CATEGORY and IDS it sits at index 3, after the argument. Placing it after the query's own fields means no existing field moves, and every signature built today keeps its meaning. Such signatures never have an index 2 for RANDOM and RECENT, or an index 3 for the others, so nothing changes for them. This matters because signatures are probably produced elsewhere through DbSignature and may be stored with list definitions.

I track the index of the optional field in a local that starts at 2 and is raised to 3 in the two cases that consume an argument. That keeps the knowledge of each query's shape inside the switch that already encodes it. A kind that matches no case leaves the index at 2. It also leaves the list empty, so any limit there has no effect, and the call still fails as before.

I put the parsing in a small private static helper rather than inline. It has to cope with several bad inputs, and each should mean "no limit" rather than a crash. The inputs are an index past the end of the array, an empty or blank field, text that is not a number, and zero or a negative number. String.split drops trailing empty strings, so a signature ending in a separator usually just yields a shorter array. The explicit emptiness check still covers a blank field left in the middle. A NumberFormatException is caught and turned into 0. I chose to ignore non-positive values instead of treating 0 as "return nothing". A cap of zero would always produce an empty list and therefore a reported failure with the generic error, which is never useful.

Trimming happens after the switch. It applies only when the cap is positive and smaller than the list. I copy the sublist into a fresh ArrayList instead of keeping the view. The result is stored in the CallResult and handed to the base list, and a subList view would stay tied to the full list. The order the database returned is kept, so a RECENT query capped at 5 yields the five most recent artists. A RANDOM query capped at 5 yields five of the random ones.

For example, take a signature whose kind field is DbSignature.RANDOM and whose third field is 10. Suppose the database returns 40 artists. Today the third field is ignored and the list holds 40. With the change it holds the first 10. A CATEGORY signature with a category argument and no fourth field returns the same full list as today. With a fourth field of 3, it returns the first three of that category. A fourth field of "abc" or "-2" returns the full list, exactly as if it were absent.

The class comment describes which fields the signature carries, so it needs to mention the optional cap. The inline comment about required field counts should say where the optional field sits. The success rule stays the same: a non-empty list after trimming still counts as success, and because the cap is always positive, trimming alone can never empty a list. Tests should cover these cases. A missing field leaves results untouched. A valid cap trims to exactly that count and keeps the leading items. A cap larger than the result changes nothing. Zero, negative, blank and non-numeric values are all ignored. The field position also differs by kind: a third field on a CATEGORY signature is still the category, not a cap.

@@ -2,7 +2,10 @@
  * Loads a list of artists from the local artist database on a background thread instead of the
  * network, choosing the query from the list definition's signature. The signature is split on a
  * separator: its second field names the query kind, and for category and id queries the third
- * field carries the argument. The busy flag is set before the work starts, and the result goes to
+ * field carries the argument. An optional field after the query's own fields (the third for random
+ * and recent queries, the fourth for category and id queries) caps how many artists are kept; it is
+ * ignored when absent, not a number or not positive. The busy flag is set before the work starts,
+ * and the result goes to
  * the base list's download-complete handler on the main thread.
  */
 package com.dralemex.wikipaintings.data.lists;
@@ -36,10 +39,13 @@
                 ArtistDatabase db = new ArtistDatabase(getContext());
                 CallResult cr = new CallResult();
                 // The signature needs at least two fields, and three for category and id queries.
+                // One more optional field after those may cap the number of artists kept.
                 // A kind that matches no case leaves the list empty, so the call is reported as
                 // failed.
                 String[] sig = getDefinition().getSignature().split(DbSignature.SEPARATOR);
                 ArrayList<Artist> artists = new ArrayList<>();
+                // index of the optional limit field, right after the query's own fields
+                int limitIndex = 2;
                 switch (sig[1]) {
                     case DbSignature.RANDOM:
                         artists = db.getRandomArtists();
@@ -49,10 +55,17 @@
                         break;
                     case DbSignature.CATEGORY:
                         artists = db.getArtistsByCategory(sig[2]);
+                        limitIndex = 3;
                         break;
                     case DbSignature.IDS:
                         artists = db.getArtistsByIds(sig[2]);
+                        limitIndex = 3;
                         break;
+                }
+                // keep only the first artists when the signature asks for a limit
+                int limit = parseLimit(sig, limitIndex);
+                if (limit > 0 && artists.size() > limit) {
+                    artists = new ArrayList<>(artists.subList(0, limit));
                 }
                 // if there are no items we mark the result as a failure
                 cr.setData(artists);
@@ -69,4 +82,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the optional maximum number of artists from the signature field at the given index.
+     * Returns 0, meaning no limit, when the field is absent, empty, not a number or not positive.
+     */
+    private static int parseLimit(String[] sig, int index) {
+        if (index >= sig.length || sig[index].trim().isEmpty()) return 0;
+        try {
+            int limit = Integer.parseInt(sig[index].trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
